A Google account offers fourteen statuses, but its icon set has only four entries: busy, invisible, offline and online. Nothing says which icon stands for away, do-not-disturb, invisible-for-all or mood statuses such as lunch or work. Every screen that draws a Google status has to guess, and it may get no icon at all.

Each selectable status should have a defined Google icon, and callers need a way to ask the account for the icon of a given status. The offered statuses, their order and the existing icon map must stay exactly as they are.

Today the account keeps two unrelated descriptions of status. `getPossibleStatuses` builds a literal array of fourteen `Status.UserStatus` values. It starts with OFFLINE and ONLINE, runs through FREE_FOR_CHAT, AWAY, NOT_AVAILABLE, OCCUPIED, DO_NOT_DISTURB, INVISIBLE and INVISIBLE_FOR_ALL, and ends with DEPRESSION, EVIL, HOME, LUNCH and WORK. Separately, the static `accountIconsResources` map is keyed by `IconTypes` and holds four entries. BUSY maps to `jbrgoogle_stconnect`, INVISIBLE to `jbrgoogle_stifa`, OFFLINE to `jbrgoogle_stoffline` and ONLINE to `jbrgoogle_stonline`.

Nothing in this class links a user status to an icon type. Nine of the fourteen statuses have no obvious counterpart among four icon types. A caller holding LUNCH and the map from `getAccountIconsResources` has no key to look up. Whatever decides that LUNCH draws as online has to live outside the account type, probably as a generic rule that knows nothing about which drawables Google actually has. That is the gap I want to close here, because only this class knows its own icon set.

I make the status list and the icon choice one table. A private static `Map<Status.UserStatus, IconTypes>` lists every selectable status together with the icon type it is drawn with. It is a `LinkedHashMap` filled in exactly the order of today's array and then wrapped with `Collections.unmodifiableMap`. `getPossibleStatuses` then returns `STATUS_ICON_TYPES.keySet().toArray(...)`. That yields the same fourteen values in the same order, and still as a fresh array on every call, as the existing comment promises. Because the list and the icon assignment are now the same entries, adding a status without deciding its icon becomes impossible.

I considered mapping the "present but not free" statuses (AWAY, NOT_AVAILABLE, OCCUPIED, DO_NOT_DISTURB) to BUSY, since that is the only key in the map besides OFFLINE, ONLINE and INVISIBLE. But the BUSY entry points at `jbrgoogle_stconnect`, which by its name is probably a connecting indicator rather than a busy look. Drawing a user who chose AWAY with a connecting icon would mislead. So every status in which the user is visible and reachable maps to ONLINE. That covers ONLINE, FREE_FOR_CHAT, AWAY, NOT_AVAILABLE, OCCUPIED, DO_NOT_DISTURB and the five mood statuses. INVISIBLE and INVISIBLE_FOR_ALL map to INVISIBLE, and OFFLINE maps to OFFLINE. BUSY keeps its entry in the icon map but is not chosen by any user status.

I also considered adding more entries to `AccountIconsResources` for the other statuses. That would need icon types and drawables that I cannot confirm exist. It would also change what `getAccountIconsResources` returns, which other code probably iterates or indexes. Leaving that map as it is keeps the existing contract intact. The new table only refers to the four keys the map already has.

The second half of the feature is a public lookup, `getStatusIconResource(Status.UserStatus)`. It returns the drawable resource for a status. I do not know of a per-status hook on `AccountInfo`, so this is a plain public method on the Google type rather than an override. Callers that want a precise icon can use it, and everything that uses `getAccountIconsResources` today keeps working unchanged. If `AccountInfo` later grows such a hook, this method is the natural body for it. That still has to be checked against the base class before anyone relies on polymorphic dispatch.

For input the account cannot choose, the method falls back to the OFFLINE icon rather than returning nothing. This covers a null status and any status not in the table, which is possible if the enum holds values this account does not offer. Offline is the safest picture for "unknown": it never claims the contact is reachable. Null is handled by a conditional before the map lookup. `unmodifiableMap` over a `LinkedHashMap` would accept a null key, but being explicit keeps the fallback readable.

The return type is `int`, unboxed from `accountIconsResources.get(iconType)`. That unboxing is safe only because every icon type the table can produce is present in the icon map: OFFLINE, ONLINE and INVISIBLE are all put by the instance initializer of `AccountIconsResources`. I keep that invariant in mind when choosing the mappings, and a test should enforce it.

Static initialization order is not a concern. `accountIconsResources` is declared first and the status table after it, and the table's factory method refers only to enum constants, not to the icon map. Both are filled once when the class loads and are shared by all instances, like the existing map.

Here is an example. Today, a caller that wants the icon for LUNCH can only call `getAccountIconsResources()` and look up some icon type it has to choose itself. Asking with a type outside BUSY, INVISIBLE, OFFLINE and ONLINE gives null. With the new lookup, `getStatusIconResource(Status.UserStatus.LUNCH)` returns `R.drawable.jbrgoogle_stonline`. `getStatusIconResource(Status.UserStatus.INVISIBLE_FOR_ALL)` returns `R.drawable.jbrgoogle_stifa`, and `getStatusIconResource(null)` returns `R.drawable.jbrgoogle_stoffline`.

A second example covers the unchanged part. `getPossibleStatuses()` returns OFFLINE at index 0, ONLINE at index 1 and WORK at index 13 under both the present and the new code, with length fourteen. Two consecutive calls return two distinct array objects, so a caller that sorts or edits its copy still cannot disturb the next one.

The class comment at the top says fourteen statuses can be chosen. That stays true, but I extend it to say that each of them now maps to one of the Google status icons. The comment above `getPossibleStatuses` still says the statuses come in array order, starting with offline and online, and that a new array is built on each call. I reword it so it says the order now comes from the status table. The imports gain `Collections` and `LinkedHashMap`. Nothing else in the class changes: not the validators, the settings fragment, the message filter, the maximum message length or the search fragments.

A test should pin several things down. `getPossibleStatuses` must return exactly the fourteen statuses in today's order, and must return a new array on each call. For every returned status, `getStatusIconResource` must give a value that is one of the values of `getAccountIconsResources()`. Specific cases should hold as well. OFFLINE gives the offline drawable. INVISIBLE and INVISIBLE_FOR_ALL give the invisible drawable. AWAY and DO_NOT_DISTURB give the online drawable. Null gives the offline drawable. Finally, a test should check that `getAccountIconsResources` still holds exactly its four original entries.

@@ -2,7 +2,8 @@
  * Account type for Google, built on AccountInfo. The constructor sets the type, and the overrides
  * supply Google validators, a Jabber settings fragment bound to this account's native handle, a
  * shared map of status icons and a direct message text filter. Status text and privacy are
- * reported as supported, and fourteen user statuses can be chosen. Each call to getSearchFragments
+ * reported as supported, and fourteen user statuses can be chosen, each of them mapped to one of
+ * the Google status icons so that any status can be drawn. Each call to getSearchFragments
  * builds two new XMPP search fragments, a JID search and an advanced search. It binds both to this
  * account's handle and gives only the JID one a Google-specific title.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.ralnerel.mobile.R;
@@ -46,6 +49,33 @@
         }
     }
     
+    /**
+     * Every status a Google account can choose, in the order the statuses are offered, together
+     * with the icon type it is drawn with. Only icon types present in accountIconsResources may be
+     * used here. Statuses the user is reachable in are drawn with the online icon, because the
+     * Google icon set has no separate away or busy picture.
+     */
+    private static final Map<Status.UserStatus, IconTypes> STATUS_ICON_TYPES = createStatusIconTypes();
+    
+    private static Map<Status.UserStatus, IconTypes> createStatusIconTypes() {
+        Map<Status.UserStatus, IconTypes> map = new LinkedHashMap<Status.UserStatus, IconTypes>();
+        map.put(Status.UserStatus.OFFLINE, IconTypes.OFFLINE);
+        map.put(Status.UserStatus.ONLINE, IconTypes.ONLINE);
+        map.put(Status.UserStatus.FREE_FOR_CHAT, IconTypes.ONLINE);
+        map.put(Status.UserStatus.AWAY, IconTypes.ONLINE);
+        map.put(Status.UserStatus.NOT_AVAILABLE, IconTypes.ONLINE);
+        map.put(Status.UserStatus.OCCUPIED, IconTypes.ONLINE);
+        map.put(Status.UserStatus.DO_NOT_DISTURB, IconTypes.ONLINE);
+        map.put(Status.UserStatus.INVISIBLE, IconTypes.INVISIBLE);
+        map.put(Status.UserStatus.INVISIBLE_FOR_ALL, IconTypes.INVISIBLE);
+        map.put(Status.UserStatus.DEPRESSION, IconTypes.ONLINE);
+        map.put(Status.UserStatus.EVIL, IconTypes.ONLINE);
+        map.put(Status.UserStatus.HOME, IconTypes.ONLINE);
+        map.put(Status.UserStatus.LUNCH, IconTypes.ONLINE);
+        map.put(Status.UserStatus.WORK, IconTypes.ONLINE);
+        return Collections.unmodifiableMap(map);
+    }
+    
     public GoogleAccountInfo() {
         type = AccountTypes.GOOGLE;
     }
@@ -76,26 +106,23 @@
         return accountIconsResources;
     }
     
+    /**
+     * Returns the drawable used to show the given status of this account. A null status, or one
+     * this account cannot choose, is drawn with the offline icon.
+     */
+    public int getStatusIconResource(Status.UserStatus status) {
+        IconTypes iconType = status == null ? null : STATUS_ICON_TYPES.get(status);
+        if (iconType == null) {
+            iconType = IconTypes.OFFLINE;
+        }
+        return accountIconsResources.get(iconType);
+    }
+    
     @Override
     public Status.UserStatus[] getPossibleStatuses() {
-        // Statuses are returned in this array order, starting with offline and online; a new array
-        // is built on each call.
-        return new Status.UserStatus[] { 
-                Status.UserStatus.OFFLINE,
-                Status.UserStatus.ONLINE,
-                Status.UserStatus.FREE_FOR_CHAT,
-                Status.UserStatus.AWAY,
-                Status.UserStatus.NOT_AVAILABLE,
-                Status.UserStatus.OCCUPIED,
-                Status.UserStatus.DO_NOT_DISTURB,
-                Status.UserStatus.INVISIBLE,
-                Status.UserStatus.INVISIBLE_FOR_ALL,
-                Status.UserStatus.DEPRESSION,
-                Status.UserStatus.EVIL,
-                Status.UserStatus.HOME,
-                Status.UserStatus.LUNCH,
-                Status.UserStatus.WORK
-                };
+        // Statuses are returned in the order of the status table, starting with offline and
+        // online; a new array is built on each call.
+        return STATUS_ICON_TYPES.keySet().toArray(new Status.UserStatus[STATUS_ICON_TYPES.size()]);
     }
     
     @Override
